Moving a field mapping to another LDM/PDM association leaves the in-memory object graph inconsistent. Calling setOwner only updates the mapping's own owner link. The mapping stays in the previous association's property list. Any code that walks that list still sees, and may change, a row whose F_OWNER now names a different association. Setting the owner to null has the same problem.

A mapping should leave the old association's list whenever its owner changes. Adding it to the new association's list should stay the caller's job, as the documented usage already describes.

This entity keeps one `owner` reference to an `LdmPdmAssociation`, mapped through `@JoinColumn(name = "F_OWNER")`. The header comment says this field is the side that writes F_OWNER. The association keeps a property list of its children on the other side, so a bidirectional relationship has to be kept in step by hand. Right now `setOwner` is a plain field assignment. The header tells callers to add a child to the association's list and also call `setOwner`. That covers creating a link. It says nothing about breaking one.

That gap is the bug. Take a mapping `c` that sits in association A's property list, so A's list is `[c, d]`. If `c.setOwner(B)` is called, `c.owner` becomes B but A's list is still `[c, d]`. Once saved, F_OWNER for `c` names B, because this side writes the column. In memory, though, A still reports `c` as one of its properties. The association manager iterates an association's property list and rewrites each entry's `pdmProperty`, so a stale entry there gets changed as if it still belonged to A. `c.setOwner(null)` goes wrong the same way: the orphaned mapping stays listed under A.

The fix belongs in `setOwner`, because that is the one place where both the old and the new owner are known. Before the field is overwritten, the setter looks at the current owner. If there is one and it is not the owner being set, the setter takes this mapping out of that association's list. Then it assigns the new owner as before. For the example, `c.setOwner(B)` leaves A's list as `[d]` with `c.owner` equal to B. `c.setOwner(null)` leaves A's list as `[d]` with `c.owner` null.

The setter could also add the mapping to the new owner's list, which would make the relationship fully self-maintaining. I am deliberately not doing that. The documented usage is "setOwner, and add the child to the list". Callers that follow it already call `list.add` themselves. If the setter added the child too, each of them would end up with the child in the new list twice. The duplicate would then be walked twice by the manager and possibly saved twice. Callers that pass correct arguments today must keep working, so the new owner's side stays the caller's responsibility. Only the detach happens automatically, because no caller does it today.

Removal matches by reference and walks the list with an `Iterator`. It does not call `List.remove(this)`. `remove(Object)` goes through `equals`, which here does `temp.getId().equals(this.getId())` on the list element. That throws if any element in the list has no id yet, which is easy with freshly built mappings. Identity is also the exact question being asked: is this very object still hanging off the old association? Iterator removal takes out every occurrence, so a list that already holds the same instance twice ends up clean as well.

The check `previous != owner` is also by identity. Calling `setOwner(A)` on a mapping already owned by A does nothing to A's list. Without that check, re-setting the same owner would silently drop the child from its own association. A first `setOwner` on a new mapping has `previous` null and changes only the field. That is the case in the manager's `child.setOwner(parent)` style of linking when the child is fresh, so that path behaves as it does today.

I need to call `getProperties()` on the old association. The program already uses it as returning `List<LdmPdmPropertyAssociation>`. I guard against it returning null, which is probably possible for an association built by hand with no list assigned yet. In that case there is nothing to detach and the setter just assigns the field. The new code needs `java.util.Iterator` and `java.util.List`, so those imports are added above the `javax.persistence` group. That keeps the file's grouping, with `java` before `javax`.

JPA itself should not trigger the new logic. The mapping annotations sit on the fields, so the provider uses field access and writes `owner` directly when loading rows. Loading an association and its children therefore does not run the detach code or touch any list. Only application code that calls `setOwner` gets the new behaviour.

There are two edge cases I would still check in the surrounding code. First, if some code iterates an association's property list and calls `setOwner` on elements of that same list to move them elsewhere, that loop would now hit a `ConcurrentModificationException`. I believe the manager only reads and rewrites `pdmProperty` during its loop, but a move inside such a loop would have to collect the children first. Second, if the association's property collection were lazily loaded and the old owner were detached from its session, reading the list could fail. The mappings in this model are probably eager throughout, as all three links here are, so this is unlikely.

The header comment has to change with the behaviour. It currently describes only the linking duty. It should also say that `setOwner` takes the mapping out of the previous association's list, and that adding to the new association's list is still up to the caller. `setOwner` gets its own doc comment saying the same. The private helper explains why it matches by reference and not through `equals`.

Tests should pin down these cases. Moving a mapping from A to B removes it from A's list and leaves B's list as it was. Setting null removes it from A. Re-setting the same owner keeps it in A. A first-time owner with no previous owner touches no list. An old owner whose `getProperties()` returns null does not throw. A sibling mapping with a different instance but an equal id stays in A's list when only `c` moves, which shows that removal is by identity.

Nothing else changes. Getters, the other setters, `setId` copying the id into the name, and the id-based `equals` all stay as they are. The column mappings, fetch types and cascade settings also stay, so the stored format and the table layout are unaffected.

@@ -3,9 +3,15 @@
  * a mapping type and a free-text mapping rule. Each row is a child of an LdmPdmAssociation through
  * owner. All three links are fetched eagerly and cascade only refresh. The owner field is the side
  * that writes F_OWNER, so a child added to its association's property list also needs setOwner
- * before it is linked.
+ * before it is linked. Moving a child through setOwner (to another association or to null) also
+ * takes it out of the previous association's property list, so that list stops reporting a row
+ * whose F_OWNER names someone else; adding it to the new association's list is still up to the
+ * caller.
  */
 package mda.metadata.entites;
+
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -95,7 +101,17 @@
         return owner;
     }
 
+    /**
+     * Sets the association this mapping belongs to. When the mapping already belonged to a
+     * different association, it is first taken out of that association's property list, so the
+     * old list no longer holds a row whose F_OWNER points elsewhere. The new owner's list is left
+     * to the caller, who adds the mapping there as before.
+     */
     public void setOwner(LdmPdmAssociation owner) {
+        LdmPdmAssociation previous = this.owner;
+        if (previous != null && previous != owner) {
+            detachFrom(previous);
+        }
         this.owner = owner;
     }
 
@@ -110,4 +126,21 @@
         LdmPdmPropertyAssociation temp = (LdmPdmPropertyAssociation) obj;
         return temp.getId().equals(this.getId());
     }
+
+    /**
+     * Removes this exact instance from the given association's property list. Entries are matched
+     * by reference rather than through equals, because equals compares ids and would fail on an
+     * entry that has no id yet.
+     */
+    private void detachFrom(LdmPdmAssociation association) {
+        List<LdmPdmPropertyAssociation> properties = association.getProperties();
+        if (properties == null) {
+            return;
+        }
+        for (Iterator<LdmPdmPropertyAssociation> it = properties.iterator(); it.hasNext();) {
+            if (it.next() == this) {
+                it.remove();
+            }
+        }
+    }
 }
